When a screen built on the base activity is misconfigured, the failure says little about where to look. A subclass whose layout id is 0 gets only "layoutId can not be 0" with no screen named. A layout id that cannot be loaded or inflated surfaces as a bare resource or inflation error raised from the base class's onCreate. A target screen that cannot be started through openActivity does not say which screen tried to open it. Failures should keep their current exception types but name the subclass, the layout id and the source and target screens.

The base activity's onCreate drives every screen the same way. It asks the subclass for getLayoutId, rejects 0 with an IllegalStateException, calls setContentView, then runs initView and initData. Many screens rely on this. RegisterActivity and OrderHasChangeDetailActivity override getLayoutId, CityListActivity and NewListActivity implement initData, and FindPasswordActivity implements initView. Because the template lives in the base class, the failing code is always BaseActivity.onCreate. The thing that is actually wrong lives in a subclass.

The 0 check shows the gap most clearly. Its whole message is "layoutId can not be 0". It does not say which class returned 0 or what it should return instead. Suppose a new screen forgets to fill in getLayoutId and returns 0. The developer gets that message, and the stack frame points into the base class. They then have to work out from the surrounding crash which of the many subclasses it was.

setContentView has the same problem in a less obvious form. If getLayoutId returns an id that is not a loadable layout, the platform throws Resources.NotFoundException. If the layout exists but a view in it fails to build, it throws InflateException. Neither message mentions the activity, and the NotFoundException typically gives only a raw number. I want both to carry the subclass name and a readable form of the id. I will keep the original exception attached as the cause so nothing is lost.

I do not want to change exception types. Code that catches these today should behave the same, and crash reporting that groups by type should keep grouping the same way. So the 0 check stays an IllegalStateException, and its message still begins with "layoutId can not be 0". The detail follows after a colon. A NotFoundException is rethrown as a new Resources.NotFoundException, and an InflateException as a new InflateException. Resources.NotFoundException has no constructor that takes a cause before API 24, so I build each with a message and attach the original through initCause. That is safe because a freshly constructed RuntimeException has no cause set yet. The InflateException message also appends the original message, because that usually holds the line number within the XML.

For a readable id I add a small private helper. It formats the id as "0x" plus the hex digits and, where possible, appends the resource entry name in parentheses. The lookup itself can throw NotFoundException for an id that does not exist, which is exactly the case being reported. The helper catches that and falls back to the hex form alone, so building the error message can never throw a second, confusing exception. It calls super.getResources() rather than the overridden getResources. The override rewrites the configuration to defaults on every call, and an error path should not have that side effect.

openActivity is the other place where a misconfiguration surfaces through the base class. LoginActivity calls it to open RegisterActivity, for example. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException. The platform's message does not say which screen was navigating. I catch that exception and rethrow an ActivityNotFoundException that names both the target class and getClass().getName(), adds the hint that the target is probably missing from AndroidManifest.xml, and keeps the original as the cause. The ordering also matters. The throw happens before finish and before overridePendingTransition, so a failed start leaves the current screen open and sets no transition. That is already true today, because the exception propagates. I state it in the method's comment and add an @throws line to the javadoc so callers know.

I considered catching these errors and showing a toast instead, the way exitAppOnDoubleBack talks to the user. That would hide programming errors behind a running but broken screen, and would turn a crash into silent wrong behaviour. Every one of these cases is a developer mistake that should fail loudly, just with a better message. I also left initView and initData unwrapped. Their exceptions come from subclass code, so the stack trace already names the subclass.

Here are two examples. A subclass com.wd.view.user.RegisterActivity that returned 0 would now fail with "layoutId can not be 0: com.wd.view.user.RegisterActivity.getLayoutId() must return a layout resource id such as R.layout.xxx" instead of the bare first phrase. A subclass returning 2130903041 (hex 7f030001) that cannot be loaded would now report "Cannot load layout 0x7f030001 returned by …getLayoutId()". If the resource table knows the entry, its name is added in parentheses after the hex. If the id is unknown, the parenthesised part is simply absent.

Some edge cases need care. The helper must handle an id that does not resolve, and it does. A NotFoundException can also come from a resource referenced inside an otherwise valid layout. That is why the message says "Cannot load layout" rather than claiming the id is not a layout. InflateException and NotFoundException are unrelated types, so the two catch clauses cannot shadow each other. The getLayoutId javadoc currently says only that it returns a layout id, so I extend the @return text to state that it must be a valid layout resource and never 0. I need one new import each for ActivityNotFoundException and InflateException.

A test should start a subclass whose getLayoutId returns 0 and assert that the IllegalStateException message starts with the old text and contains the subclass name. It should start one with a bogus id and assert a Resources.NotFoundException whose message contains the hex id and whose cause is the platform exception. It should also call openActivity with an undeclared class and assert an ActivityNotFoundException naming both classes, with the calling activity not finished.

@@ -8,11 +8,13 @@
 package com.wd.common.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,13 +45,24 @@
 	 * 
 	 * @param cls  		目标Activity
 	 * @param isFinish 	是否结束当前Activity
+	 * @throws ActivityNotFoundException 目标Activity无法启动时抛出（通常未在AndroidManifest.xml中声明），消息中包含来源和目标Activity
 	 */
 	public final void openActivity(Class<?> cls, boolean isFinish) {
 		// Starts cls with an explicit intent. When isFinish is true this activity also finishes,
 		// and the left-slide transition set last replaces the right-slide one that finish applies.
+		// If the start fails, the exception is thrown before finish, so this activity stays open
+		// and no transition is set.
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+					+ cls.getName() + " from " + getClass().getName()
+					+ ": the target activity is probably not declared in AndroidManifest.xml");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (isFinish) {
 			finish();
 		}
@@ -59,7 +72,7 @@
 	/**
 	 * 获取布局ID
 	 * 
-	 * @return 布局ID
+	 * @return 布局ID，必须是有效的layout资源ID，不能为0
 	 */
 	protected abstract int getLayoutId();
 
@@ -129,11 +142,25 @@
 		inflater = LayoutInflater.from(this);
 		int layoutId = getLayoutId();
 		// Subclasses must return a real layout id. Views are set before initView runs, and
-		// initView runs before initData.
+		// initView runs before initData. Failures here name the subclass and the layout id,
+		// because the stack trace only points at this base class.
 		if (layoutId == 0) {
-			throw new IllegalStateException("layoutId can not be 0");
-		}
-		setContentView(layoutId);
+			throw new IllegalStateException("layoutId can not be 0: " + getClass().getName()
+					+ ".getLayoutId() must return a layout resource id such as R.layout.xxx");
+		}
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load layout "
+					+ describeLayoutId(layoutId) + " returned by " + getClass().getName() + ".getLayoutId()");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (InflateException e) {
+			InflateException detailed = new InflateException("Cannot inflate layout "
+					+ describeLayoutId(layoutId) + " for " + getClass().getName() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		initView();
 		initData();
 	}
@@ -161,4 +188,17 @@
 		resumed = true;
 		ApplicationData.instance.setCurrentActivityName(getComponentName().getClassName());
 	}
+
+	/**
+	 * 将布局ID格式化为便于排查的文字：十六进制ID，能解析时附带资源名称
+	 */
+	private String describeLayoutId(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			// super avoids the configuration reset done by the overridden getResources().
+			return hexId + " (" + super.getResources().getResourceEntryName(layoutId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
 }
